When the user types only spaces into the map screen's search field, the bar treats that as a real search. The spaces go out as the filter text, the hint disappears, and after the field is hidden the search icon is tinted as if a search were applied. Nothing tells the user that the input is unusable. Whitespace-only text should count as invalid input: the list should be unfiltered, the field should visibly show an error that accessibility services can also read, and the icon should stay white. Searches containing any other character must be sent exactly as typed.

The search field forwards everything it receives. `onValueChange` stores the new `TextFieldValue` and immediately sends `Filter.FilterSearch(newText.text)`, with no check on what the text contains. An empty string is a sensible value here, because the comment on the clear button says that an empty `FilterSearch` leaves the list no longer filtered. A string of spaces is different: it is neither a real query nor the reset value, yet it is sent as if it were a query.

How the filter treats such a string is decided outside this code. It probably compares the string with names, in which case three spaces match nothing, or a single space matches every name that has two words. Either result is confusing, because the user sees a field that looks empty and a list that has changed. I do not need to know which result occurs, because the bar can recognise the input as unusable before sending it.

The display makes the confusion worse. The hint is drawn only when `text.value.text.isEmpty()`, so a single space removes it, and the field then shows a white underline and nothing else. The underline is always `Color.White`, so the field has no error state at all. In title mode the search icon is tinted with `MaterialTheme.colors.secondary` whenever the text is not empty, so leftover spaces also claim that a search is applied.

All of these symptoms share one cause: the code only distinguishes empty from non-empty, while there are really three cases. The text can be empty, which is the normal starting state. It can hold something searchable. Or it can hold characters that are all whitespace, which is an input error. I want that third case defined once, in a small private function `isBlankSearch`, which is true when the text is not empty but is blank.

Empty text must not count as an error. If the field used `isBlank` alone to decide on the error colour, it would turn to the error colour as soon as it opened, before the user had typed anything. For that reason the hint and the error state need different conditions: the hint appears for any blank text, including empty text, and the error colour appears only when `isBlankSearch` is true.

For the action, I send `newText.text.ifBlank { "" }`. Skipping the action for whitespace looks simpler, but it leaves a stale filter behind. Suppose the user has searched for "park", selects the whole word and types a space. If nothing is sent, the list stays filtered by "park" while the field no longer contains that word. Sending the empty search resets the list, so the list and the field agree.

I also do not want to trim every query. Trimming would change what is sent for text such as " park" or "old ", and a trailing space can be meaningful while the user is still typing the second word of a name. The stored field value stays untouched too. Rewriting `text.value` while the user types would make characters vanish under the cursor, and it would hide the mistake instead of showing it.

Two inputs show the difference. With three spaces, the present lines send `FilterSearch("   ")`, hide the hint, keep the underline white and tint the icon with the secondary colour once the field is hidden. The new lines send `FilterSearch("")`, draw the hint and the underline in `MaterialTheme.colors.error`, and leave the icon white. With " park", both versions send `FilterSearch(" park")`, show no hint, draw a white underline and tint the icon.

The error needs some text as well as a colour. The field already has a hint, and whitespace takes up room without drawing anything, so the hint can reappear in the same place without covering visible characters. I reuse that string and leave its characters as they are. A separate error sentence would mean new wording for users and a second line of text in a bar that holds a single-line field.

Colour alone does not reach a user who relies on a screen reader. Compose has a semantics property for exactly this, so the field's modifier sets `error(SEARCH_HINT)` while the input is invalid. The hint is then needed in two places, which is why it becomes a private constant. I compute `isError` during composition and let the semantics block capture the resulting Boolean, so the block always reflects the text of the composition that created it. The `semantics` and `error` functions need imports.

The hint and the underline now share the error state, and the code that draws them already sits deep inside the `decorationBox` argument. Adding colour conditions there would make it harder to read, so I move the drawing into a private composable, `searchFieldDecoration`. It must still call `innerTextField`, otherwise no editable text is shown. For empty text the hint passes `Color.Unspecified`, which is the default of the `Text` parameter, so its appearance in the normal state does not change.

The icon condition becomes `isNotBlank`, which matches what is sent: the icon is tinted exactly when the field's text goes out as a non-empty search. The comment beside it currently explains the tint as text kept in the field, and that would be wrong for whitespace, so it needs new wording. The header comment says that typing sends each new text, so it must describe the exception as well.

I leave the Done key alone. It hides the keyboard whatever the text is, and blocking it for blank input would trap the user without explaining more than the error state already does. The field also stays a single-line `BasicTextField` with the same text style, and the new composable keeps the alignment, the 1.dp height and the end padding of the underline.

A test should set the field to an empty string, to spaces, to " park" and to a normal word, and check the action sent for each one. It should then replace "park" with a single space and expect an empty search, because that is the case that skipping the action would get wrong. On the semantics side, the error property should be present for spaces and absent for empty text, and it should disappear once a visible character is typed. The icon tint is harder to assert, but hiding the field with only spaces in it is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Renders the map screen's top bar, which switches between a title with action icons and an inline
  * search field depending on the navigator's dialogVisible state. Typing sends each new text as a
- * FilterSearch action. The clear button empties the field, sends an empty search and hides the
+ * FilterSearch action. Text that holds only whitespace cannot be searched: it is sent as an empty
+ * search, and the field shows an error until the text is corrected or cleared.
+ * The clear button empties the field, sends an empty search and hides the
  * dialog. The search text is remembered above both branches, so it survives switching between
  * them. The title is measured at its natural width first, so its font can shrink to fit the space
  * left in the bar.
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -111,6 +115,52 @@
     )
 }
 
+// Hint of the search field. It is also the error description that accessibility services read while
+// the typed text cannot be searched.
+private const val SEARCH_HINT =
+    "\u041d\u0430\u0447\u0430\u0442\u044c \u043f\u043e\u0438\u0441\u043a..."
+
+/**
+ * Returns true if [text] has characters but all of them are whitespace, so there is nothing to
+ * search for. Empty text is not an error: it is the normal state of a field before typing.
+ */
+private fun isBlankSearch(text: String): Boolean = text.isNotEmpty() && text.isBlank()
+
+/**
+ * Draws the hint and the underline around [innerTextField]. With [isError] set, both use the error
+ * colour of the theme, so the user can see that the typed [text] is not being searched.
+ */
+@Composable
+private fun searchFieldDecoration(
+    text: String,
+    isError: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    val errorColor = MaterialTheme.colors.error
+    Box(contentAlignment = Alignment.Center) {
+        // Whitespace draws nothing, so the hint can be shown for it as well as for empty text.
+        if (text.isBlank()) {
+            // Color.Unspecified is the default of Text and keeps the normal hint colour.
+            Text(
+                SEARCH_HINT,
+                Modifier.align(Alignment.Center),
+                color = if (isError) errorColor else Color.Unspecified
+            )
+        }
+        // The decoration must call innerTextField, or no editable text is shown.
+        innerTextField()
+        // Underline below the field
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isError) errorColor else Color.White)
+                .padding(end = LocalDimensions.current.paddingTiny)
+        )
+    }
+}
+
 /**
  * Top bar that shows either the title with its action icons or a search field,
  * depending on the search state of the app.
@@ -146,6 +196,9 @@
             // field appears and dropped when it is hidden.
             val focusRequester = remember { FocusRequester() }
             val hasFocus = remember { mutableStateOf(false) }
+            // Derived from the text on every composition, so the error disappears as soon as the
+            // text becomes searchable or empty.
+            val isError = isBlankSearch(text.value.text)
             Box(
                 Modifier.padding(start = dimensions.paddingStart, end = dimensions.paddingEnd)
             ) {
@@ -154,40 +207,31 @@
                     value = text.value,
                     onValueChange = { newText ->
                         text.value = newText
-                        appState.navigator.sendAction(Filter.FilterSearch(newText.text))
+                        // Whitespace alone is sent as an empty search. Sending nothing would leave
+                        // the list filtered by the previous text. Other text is sent as typed.
+                        val query = newText.text.ifBlank { "" }
+                        appState.navigator.sendAction(Filter.FilterSearch(query))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onFocusChanged { hasFocus.value = it.isFocused }
+                        // The error colour alone does not reach users of accessibility services.
+                        .semantics {
+                            if (isError) {
+                                error(SEARCH_HINT)
+                            }
+                        }
                         .align(Alignment.Center),
                     textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                     singleLine = true,
                     decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.Center) {
-                            // Placeholder while the field is empty
-                            if (text.value.text.isEmpty()) {
-                                // The placeholder text is drawn in the same Box as the inner
-                                // field, and only while the text is empty.
-                                Text(
-                                    "\u041d\u0430\u0447\u0430\u0442\u044c \u043f\u043e\u0438\u0441\u043a...",
-                                    Modifier.align(Alignment.Center)
-                                )
-                            }
-                            // The decorationBox must call innerTextField, or no editable text is
-                            // shown.
-                            innerTextField()
-                            // Underline below the field
-                            Box(
-                                Modifier
-                                    .align(Alignment.BottomStart)
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(Color.White)
-                                    .padding(end = dimensions.paddingTiny)
-                            )
-                        }
+                        searchFieldDecoration(
+                            text = text.value.text,
+                            isError = isError,
+                            innerTextField = innerTextField
+                        )
                     }
                 )
                 // Clicking this clears the field, sends an empty FilterSearch so the list is no
@@ -249,13 +293,14 @@
                     .clip(CircleShape)
                     .clickable { appState.navigator.showDialog() }
             ) {
-                // The secondary colour marks an applied search (text kept in the field) while the
-                // field is hidden.
+                // The secondary colour marks an applied search (searchable text kept in the field)
+                // while the field is hidden. Whitespace alone is sent as an empty search, so it
+                // does not tint the icon.
                 AppIcon(
                     IconRegistry.search,
                     Modifier.align(Alignment.Center).padding(dimensions.paddingSmall),
                     25.dp,
-                    if (text.value.text.isNotEmpty()) MaterialTheme.colors.secondary else Color.White
+                    if (text.value.text.isNotBlank()) MaterialTheme.colors.secondary else Color.White
                 )
             }
             // The places action only appears on the PLACES tab and sends a PendingFilter action to
